Paging in the category goods grid loses track of its state. If the network is down when the next page is due, further finger lifts load nothing, and the next pull-to-refresh appends page 1 to the old goods. A refresh overlapping a page load can mix or lose pages. Any finger lift loads more, even at the top, and a category whose size is an exact multiple of ten is queried forever. Make refresh always win and always replace, page only near the end, stop when goods run out, and recover from offline, unreadable or empty answers.

The root of the trouble is that `isLoading` does two jobs. It stops finger lifts from overlapping, and it also tells the success handler whether to append or to replace. The second job only works if exactly one request is ever outstanding and the flag is cleared on every exit. Neither holds.

The offline exit is the simplest failure. The touch listener sets `isLoading=true` and waits 1.5 seconds. If `checkNet` then says no, it shows a toast, completes the container and hides the footer, but leaves the flag set. With 10 goods loaded, every later lift fails the `!isLoading` test, so paging is dead. When the network returns and the user pulls to refresh, the answer for page 1 finds `isLoading` true and skips the `clear()`. The list goes from 10 entries to 20, with page 1 in it twice.

Overlap is the subtler case. Say 10 goods are loaded, a lift starts page 2, and a pull starts a refresh before page 2 is back. If page 1 answers first, it is appended, giving 20 entries, and the flag drops to false. Then page 2 arrives, sees false, clears everything and leaves only its own goods. The first page has vanished from the grid, and nothing tells the user why.

The fix for both is to stop inferring intent from shared state. Each request should carry the page it asked for, and page 1 replaces while any later page appends. So `getGoods` takes an int page number, and the success handler tests `pageNumber==1`. That decision cannot be spoiled by whatever else has happened since the request went out.

Knowing the page is not enough, because a late page 2 would still be appended to a freshly refreshed list that it may not follow. I number the loads: `beginLoad` raises `latestLoad` and hands back the new number, and a callback whose number is no longer the latest returns without touching the list, the footer or the container. In the overlap example page 1 leaves 10 entries, the late page 2 is dropped, and the next lift asks for page 2 again. Cancelling the request would be the alternative, but that depends on what `HttpUtil.post` gives back, and it would not cover a load still sitting in its 1.5-second delay. A number covers both.

The refresh takes its number at the moment of the pull, not after its delay. A next-page load waiting in its own delay then finds itself superseded when it wakes and sends nothing. It also must not reach the offline branch, since that would end the refresh's loading state early. Because the superseded load will no longer hide its own footer, the refresh hides it straight away. The cost is that if the refresh itself fails, the abandoned page is gone too, but the old list stays and another lift fetches it.

`isLoading` keeps only its first job, widened to any load: first load, refresh or next page. Without that, a lift during a refresh would take a newer number and throw the refresh's answer away. Since the flag now blocks paging during a refresh, it has to be cleared reliably, so one helper, `finishLoad`, clears it together with completing the container and hiding the footer, and the offline branches, both failure handlers and the success handler all go through it.

That stricter flag makes one more answer matter: a JSON object where a list is expected. The handler here overrides success only for an array, so an object would leave the load open. I handle it as a failed load with the same "出错了" toast that the parse error uses. Such an answer is probably an error message from the server, but I do not know its fields, so I do not try to show its content.

The parse error needs care as well. `goodsListBeanRs` is a field, so after a `JsonSyntaxException` it still holds the previous page, and the code goes on to `addAll` it. With 20 goods loaded and a malformed third page, the second page is appended again, making 30. Returning from the catch block after the toast leaves the list at 20 and lets the next lift retry page 3, since `finishLoad` has already run.

End of list is currently read from the count: `size()%10!=0` means the last page was short. A category of exactly 20 goods never satisfies that. Page 3 comes back empty, the count stays 20, and each further lift waits, shows the footer and asks for page 3 again. Looking at the answer instead settles it: `allLoaded` becomes true when the page holds fewer than `PAGE_SIZE` items, so an empty page 3 ends paging after one request. Page 1 sets the value afresh on a refresh, so new goods can be paged again. This assumes the server answers a page past the end with a short or empty list, which still has to be checked.

The next page number can go on coming from the count. Paging only continues after full pages, so 20 entries still give 20/10+1, page 3. The divisor, the size sent in `pager.pageSize` and the short-page test now share one constant, so they cannot drift apart, and the server still receives "10".

As for when to page, the listener reads `getScrollY()` into `lastY` and never uses it, so a tap at the top loads more just as a scroll to the end does. I want a position check, but a strict bottom test would be annoying: at `ACTION_UP` a fling has not finished, so the user would reach the end and have to touch again. Allowing one screen of remaining content is a fair compromise. With content 3000 high and a view 1000 high, a lift at scroll 0 has 2000 left and does nothing; at 1000 it has 1000 left and loads. Content shorter than the view also qualifies, so ten small items can still be extended. The grid is presumably inside that scroll view's single child.

An empty refresh is the last gap. The list is cleared, but the adapter is only set when the total is above zero, so the grid is never told that its goods are gone. Page 1 now always sets a new adapter, even over an empty list, while an empty later page leaves the grid alone because nothing changed. `GoodsListAdapter` should accept an empty list, which is worth a quick check.

Nothing changes for the activity that creates this fragment: it uses the no-argument constructor, and the only method whose signature I alter is private. Tests should pin the append-or-replace outcome for page 1 and page 2 answering in either order, an offline next page followed by a successful lift, a malformed page leaving the list as it was, exactly 20 goods stopping after one empty page, and a refresh to zero goods emptying the grid. A lift far from the end and one within a screen of it should be covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a grid, fetched by POST in pages of ten, with a footer that is
  * visible while a request is in flight. The first page loads when the view is built.
- * Pull-to-refresh reloads page 1 after 1.5 seconds. Lifting a finger on the scroll view asks for
- * the next page when the loaded count is a nonzero multiple of ten. The shared flag isLoading
- * tells the success handler whether to append the response to goodsListBeanRsAll or to replace its
- * contents. Every response path completes the refresh container and hides the footer.
+ * Pull-to-refresh reloads page 1 after 1.5 seconds and supersedes any load still under way.
+ * Lifting a finger within one screen of the end of the scroll view asks for the next page, unless
+ * a load is under way or a page shorter than PAGE_SIZE has shown that no goods remain. Page 1
+ * replaces the contents of goodsListBeanRsAll and later pages are appended to it. Loads are
+ * numbered; only the answer to the newest completes the refresh container and hides the footer.
  */
 package com.beltabex.dingding.community.fragment;
 
@@ -53,15 +54,26 @@
 	private LinearLayout ll;
 	private List<GoodsListBeanRs> goodsListBeanRs;
 	/**
-	 * Every item loaded so far, across all pages; its size decides both whether more pages may
-	 * exist and which page to ask for next.
+	 * Every item loaded so far, across all pages; its size decides which page to ask for next.
 	 */
 	private List<GoodsListBeanRs> goodsListBeanRsAll=new ArrayList<GoodsListBeanRs>();
 	private LinearLayout pull_to_load_footer_content;
 	/**
-	 * 是否正在加载下一页
+	 * 每页数量
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 是否正在加载（首次加载、刷新或加载下一页）
 	 */
 	private boolean isLoading=false;
+	/**
+	 * 是否已加载全部商品
+	 */
+	private boolean allLoaded=false;
+	/**
+	 * Number of the newest load; an answer that belongs to an older one is dropped.
+	 */
+	private int latestLoad=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +92,13 @@
 		ll = (LinearLayout) v.findViewById(R.id.ll);
 		pull_to_load_footer_content = (LinearLayout) v.findViewById(R.id.pull_to_load_footer_content);
 		goodsv = (ScrollView) v.findViewById(R.id.goodsv);
+		int loadNumber = beginLoad();
 		if(!PublicMethod.checkNet(getActivity())){//网络不可用
-			Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-			fresh_container.onComplete();
-			pull_to_load_footer_content.setVisibility(View.GONE);
+			showNoNetwork();
 		}else{
 			// The first load passes showFooter as true so the footer is visible while page 1 is
 			// fetched; refresh passes false because the container shows its own progress.
-			getGoods("1",true);
+			getGoods(1,true,loadNumber);
 		}
 	}
 	private void initEvent() {
@@ -95,38 +106,31 @@
 		fresh_container.setOnRefreshListener(this);
 		//设置滑动监听器
 		goodsv.setOnTouchListener(new View.OnTouchListener() {
-			private int lastY = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				// A count that is not a multiple of ten means the last page came back short, so no
-				// more pages exist; returning false leaves the touch unconsumed and scrolling
-				// still works.
-				if(goodsListBeanRsAll.size()%10!=0){
-					return false;
-				}
-					
+				// Always returning false leaves the touch unconsumed, so scrolling still works.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					lastY = goodsv.getScrollY();
-					// The zero check keeps an empty list from paging, and isLoading keeps repeated
-					// finger lifts from firing overlapping requests.
-					if(goodsListBeanRsAll.size()!=0 && goodsListBeanRsAll.size()%10==0 && !isLoading){
-						isLoading=true;
+					// The zero check keeps an empty list from paging, and isLoading keeps a finger
+					// lift from overlapping a load that is already under way.
+					if(goodsListBeanRsAll.size()!=0 && !allLoaded && !isLoading && isNearEnd()){
+						final int loadNumber = beginLoad();
 						pull_to_load_footer_content.setVisibility(View.VISIBLE);
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A refresh may have taken over during the delay.
+								if(loadNumber != latestLoad){
+									return;
+								}
 								if(!PublicMethod.checkNet(getActivity())){//网络不可用
-									Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-									fresh_container.onComplete();
-									pull_to_load_footer_content.setVisibility(View.GONE);
+									showNoNetwork();
 								}else{
 									// The next page number comes from the count, e.g. 20 items
 									// loaded gives 20/10+1 = page 3.
-									int nextPage = goodsListBeanRsAll.size()/10+1;
-									getGoods(String.valueOf(nextPage),false);
+									int nextPage = goodsListBeanRsAll.size()/PAGE_SIZE+1;
+									getGoods(nextPage,false,loadNumber);
 								}
 							}
 						}, 1500);
@@ -138,7 +142,38 @@
 	}
 	
 	
-	private void getGoods(String strNum,final boolean showFooter){
+	/**
+	 * Starts a load and returns its number; any load still under way is superseded.
+	 */
+	private int beginLoad(){
+		isLoading = true;
+		return ++latestLoad;
+	}
+	
+	/**
+	 * 结束当前加载
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		fresh_container.onComplete();
+		pull_to_load_footer_content.setVisibility(View.GONE);
+	}
+	
+	private void showNoNetwork(){
+		Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
+		finishLoad();
+	}
+	
+	/**
+	 * True when at most one screen of content is left below the visible part. A fling is still
+	 * running when the finger lifts, so waiting for the very bottom would need a second touch.
+	 */
+	private boolean isNearEnd(){
+		int contentHeight = goodsv.getChildAt(0).getHeight();
+		return contentHeight-goodsv.getScrollY()-goodsv.getHeight() <= goodsv.getHeight();
+	}
+	
+	private void getGoods(final int pageNumber,final boolean showFooter,final int loadNumber){
 		if(showFooter){
 			pull_to_load_footer_content.setVisibility(View.VISIBLE);
 		}
@@ -146,10 +181,9 @@
 		params.put("token", "YOUR_API_TOKEN");
 		params.put("categoryId", categoryId);
 		params.put("ownerId", BaseApplication.getInstance().getOwnerId());
-		params.put("pager.pageNumber", strNum);
-		// Page size 10 must match the %10 checks in the touch listener, or paging stops early or
-		// never stops.
-		params.put("pager.pageSize", "10");
+		params.put("pager.pageNumber", String.valueOf(pageNumber));
+		// The success handler takes a page shorter than this as the last one.
+		params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pager.orderBy", "");
 		params.put("pager.order", "");
 		HttpUtil.post("http://shop.example/client/goods!GetAllGoodsByCategory.action",params ,new JsonHttpResponseHandler(){
@@ -157,10 +191,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString,
 					Throwable throwable) {
+				// The failure of a superseded load must not end the newer one.
+				if(loadNumber != latestLoad){
+					return;
+				}
 				// Failure clears isLoading so a later finger lift can retry the same page.
-				fresh_container.onComplete();
-				pull_to_load_footer_content.setVisibility(View.GONE);
-				isLoading = false;
+				finishLoad();
 				if(responseString!=null){
 					HttpUtil.showErrorMsg(getActivity(), responseString);
 				}
@@ -169,15 +205,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {// 无应答，如超时
-				fresh_container.onComplete();
-				pull_to_load_footer_content.setVisibility(View.GONE);
-				isLoading = false;
+				if(loadNumber == latestLoad){
+					finishLoad();
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// An object is not a goods list, so the load counts as failed.
+				if(loadNumber == latestLoad){
+					finishLoad();
+					Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				fresh_container.onComplete();
-				pull_to_load_footer_content.setVisibility(View.GONE);
+				if(loadNumber != latestLoad){
+					return;
+				}
+				finishLoad();
 				String result = response.toString();
 
 				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -190,40 +237,46 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
-					}
-					// isLoading is true only for a next-page request, so page loads append while
-					// first loads and refreshes (isLoading false) replace the list.
-					if(!isLoading){
+						// goodsListBeanRs still holds the previous page, which must not be added again.
+						return;
+					}
+					// First loads and refreshes ask for page 1 and replace the list; later pages
+					// are appended.
+					if(pageNumber == 1){
 						goodsListBeanRsAll.clear();
 					}
 					goodsListBeanRsAll.addAll(goodsListBeanRs);
-					if(goodsListBeanRsAll != null && goodsListBeanRsAll.size()>0){
-						// A new adapter over the whole accumulated list is set on each success, so
-						// the grid is rebuilt rather than updated in place.
+					allLoaded = goodsListBeanRs.size()<PAGE_SIZE;
+					// An empty page 1 must still empty the grid; an empty later page changes nothing.
+					if(pageNumber == 1 || goodsListBeanRs.size()>0){
+						// A new adapter is set over the whole accumulated list, so the grid is
+						// rebuilt rather than updated in place.
 						goodsListAdapter = new GoodsListAdapter(getActivity(), goodsListBeanRsAll);
 						gv_goods.setAdapter(goodsListAdapter);
 					}
 				}
-				isLoading = false;
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
 	}
 	@Override
 	public void onContainerRefresh() {
-		// After a 1.5-second delay, refresh reloads page 1; because isLoading is false, the
-		// response replaces the accumulated list.
+		// The refresh supersedes any load still under way, so that load's footer is hidden here.
+		// After a 1.5-second delay page 1 is fetched and replaces the accumulated list.
+		final int loadNumber = beginLoad();
+		pull_to_load_footer_content.setVisibility(View.GONE);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(loadNumber != latestLoad){
+					return;
+				}
 				if(!PublicMethod.checkNet(BaseApplication.Ct())){//网络不可用
-					Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-					fresh_container.onComplete();
-					pull_to_load_footer_content.setVisibility(View.GONE);
+					showNoNetwork();
 				}else{
-					getGoods("1",false);
+					getGoods(1,false,loadNumber);
 				}
 			}
 		}, 1500);
